When a reader taps a link inside a web-type admin ad in the feed, the advertiser's page loads in the small ad area of that row. It replaces the ad and is hard to read or leave. Tapped web links should open in the device's browser, with the ad staying in its row. Redirects and other loading the ad does by itself should stay in the row, as should taps when no browser is available.

The web ad branch gives its WebView a bare `WebViewClient` with no overrides. A bare client keeps every navigation inside the WebView, so a tapped link is handled like any other page load. The row has a fixed ad height, with a fallback of "300" converted by `toPx`, so a full landing page ends up squeezed into a strip of the feed. The ad itself is gone until something loads it again, which probably happens only when the row is bound again.

Dropping the custom client would not be a good answer. Without a client, the WebView hands navigations to the system, and that can include a redirect made by the ad's own page, so a browser could open while the reader is only scrolling. Reusing a click listener on the container does not help either, because the WebView consumes the touches and only it knows which link was hit. The right place is `shouldOverrideUrlLoading` on the client that is already created here, since its `WebResourceRequest` says whether the navigation belongs to the main frame and whether a gesture caused it.

I send a navigation out only when `isForMainFrame` and `hasGesture()` are both true and `URLUtil.isNetworkUrl` accepts the address, which means http or https. Take a tapped https link in the main frame: today the bare client returns false and the page replaces the ad, while the new client starts an `ACTION_VIEW` intent and returns true, so the WebView stays on the ad. Take a redirect to another https address with no gesture: today it loads in place, and the new client also returns false, so it still does. Navigations inside an iframe and links with other schemes also keep their present handling.

Two cases need care. If nothing on the device can open the link, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the reader still gets the page in the row instead of a dead tap. The context comes from the view and is probably an activity, but I set `FLAG_ACTIVITY_NEW_TASK` so the launch does not depend on that. The overload that takes a `WebResourceRequest` is called by the platform only from API 24. Older devices therefore keep today's in-row behaviour, which I accept rather than adding the deprecated String overload, because that one carries no gesture information and could not tell a tap from a redirect.

A test should call the client with mocked requests. A main-frame https request with a gesture must return true and start one view intent with that address. The same request without a gesture, one outside the main frame, and one with a mailto address must each return false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` must give false without a crash. On a device, it is worth checking that the ad is still in its row after coming back from the browser.

@@ -11,11 +11,15 @@
  */
 package com.online.androidJalratix.ui.main.feedlisting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -653,9 +657,32 @@
                                 param.height = "300".toInt().toPx.toInt()
                             }
 
-                            // Setting a plain WebViewClient makes links open inside this WebView
-                            // instead of handing them to another app.
-                            val webViewClient: WebViewClient = object : WebViewClient() {}
+                            // A tapped web link opens in the browser, so the ad stays in its row.
+                            // Redirects and other loads without a gesture stay inside this
+                            // WebView. Before API 24 this overload is never called, and every
+                            // link opens in place.
+                            val webViewClient: WebViewClient = object : WebViewClient() {
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView,
+                                    request: WebResourceRequest
+                                ): Boolean {
+                                    val url = request.url
+                                    if (!request.isForMainFrame || !request.hasGesture() ||
+                                        !URLUtil.isNetworkUrl(url.toString())
+                                    ) {
+                                        return false
+                                    }
+                                    return try {
+                                        val intent = Intent(Intent.ACTION_VIEW, url)
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        view.context.startActivity(intent)
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a browser the link still opens in place.
+                                        false
+                                    }
+                                }
+                            }
                             wamWebView.webChromeClient = WebChromeClient()
                             wamWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                             wamWebView.webViewClient = webViewClient
